The map tests always give the screen the album's whole photo list, in the album's own order. Because of that, they cannot tell whether the screen shows the photo from the list it receives or looks the photo up in the album. The no-location case is also checked less than the located one: only its marker position is asserted, not where the camera goes, the zoom level, or whether the marker is redrawn with the photo. I want the tests to pass the screen a list of their own choosing. I also want the photo without a location covered as fully as the located photo.

Right now the helper `openMap(int position)` builds the intent with three extras: the album as `gallery_group`, a `PictureInfoGroup` wrapped around the field `photos`, and the position. Every test that opens the screen goes through this helper. So the list the screen receives always matches the album, photo for photo and in the same order. Index 0 is the Shanghai photo and index 1 is the one without a location.

That leaves a blind spot. The screen gets the album and the list together. If it used the position to index the album's own photos and ignored the list, both existing screen tests would still pass, because the two orders agree. Nothing pins down that the list in the intent decides which photo is shown. The test that opens the photo list as its own screen does not help here, since it never opens the map.

The second gap is in `aPhotoWithoutALocationIsShownAtTheDefaultPlace`. The class comment promises that the screen centres the camera on the photo's place at zoom 8 and redraws the marker once the image loads, "or at PictureInfo's default coordinates when the photo has none". The located test checks all of that. The no-location test checks only the marker count and the marker position. A screen that placed the marker at the default coordinates but left the camera elsewhere, or never redrew that marker, would pass.

For the first gap I want tests to be able to choose the list, so `openMap` should take the list as a parameter. I keep `openMap(int position)` as a one-line overload that passes `photos`, so the existing calls and the @Before comment about `openMap(0)` and `openMap(1)` stay true unchanged. The two-argument form does what the helper did before, except that it wraps the given list. I considered rebuilding `photos` in the @Before step in a different order instead. That would change what `openMap(0)` means for every test and make the clustering test depend on the new order. Keeping the album list as the default and adding the option leaves the existing cases exactly as they are.

The list that gives a clear answer is the album's photos in reverse: the plain photo first, the Shanghai photo second, opened at position 1. With the list honoured, the screen shows the Shanghai photo. It gets one marker at 31.2304, 121.4737, and the camera target goes there too. If the screen indexed the album instead, position 1 would be the photo without a location, and the marker would sit at `PictureInfo.DEFAULT_LATITUDE`/`DEFAULT_LONGITUDE`. The position assertions would then fail. I build the list with `Arrays.asList`, which needs a new import. That list type is serializable, which matters because `PictureInfoGroup` goes into the intent and probably keeps the list it is given. A `subList` view would be risky for the same reason, so I avoid it.

Within this one test I also assert that only one marker appears. A two-photo list where just the chosen photo is drawn should give exactly one, and the located test already expects that with the album's order.

For the second gap I extend the no-location test with the same checks the located test makes. The camera target must equal the default coordinates, the zoom must be 8 with no tolerance, and `TestServer.await` must see the centre pixel of the redrawn marker turn black. Both uploaded files come from `AlbumsTest.imageFile`, so the plain photo is probably drawn the same way as the located one. That makes black the right colour to wait for here as well. If the screen skipped the image load for photos without GPS, this assertion would time out, and that is a real defect worth catching.

I also add a case with a one-photo list holding only the photo without a location, opened at position 0. This is the smallest list the screen can receive. In the album, position 0 would be Shanghai, so this case also tells list from album apart, from the other direction. The marker and the camera must both land on the default coordinates. I use `Collections.singletonList`, which the file already imports and which is serializable.

The class comment says `openMap` starts the screen with "the whole photo list". That is no longer always true, so I rewrite that sentence. The new version says the album's whole list is the default, a test may pass its own list instead, and two tests do so to show that the list decides the photo. The javadoc on the helper gets the same correction: the list is what the screen receives, and the position picks a photo within that list.

No existing assertion is loosened or removed. The clustering test and the photo-list test stay untouched. The @Before setup stays as it is, since both new cases only reorder or pick from `photos`. As before, the tests assume `photos.get(0)` is the located photo and `photos.get(1)` is the plain one, which the "newest first" comment in the setup already relies on.

@@ -3,8 +3,10 @@
  * location, or at PictureInfo's default coordinates when the photo has none. They also check that
  * the screen centres the camera there at zoom 8 and redraws the marker with the photo once the
  * image has loaded. The @Before step registers and logs in, then creates an album holding two
- * uploaded photos. openMap starts the screen with that album, the whole photo list and the index
- * to show. One test drives BdClusterManager directly to show nearby photos merging into one
+ * uploaded photos. openMap starts the screen with that album, a photo list and the index to show;
+ * the list is the album's whole photo list unless a test passes its own, which two tests do to
+ * show that the list in the intent, not the album, decides which photo is drawn. One test drives
+ * BdClusterManager directly to show nearby photos merging into one
  * marker, and another opens the photo list on its own screen.
  */
 package com.renbero;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,14 +109,20 @@
         AlbumsTest.call(RemoteTask.bindPictureToAlbum(app, req));
     }
 
+    /** Opens the map on the album's whole photo list, showing the photo at the given position. */
+    private BaiduMap openMap(int position) {
+        return openMap(photos, position);
+    }
+
     /**
      * Idling the main looper lets work posted during the screen's start-up run before the map is
-     * read; the position picks which photo in the list the screen shows.
+     * read; the list is what the screen receives and the position picks which of its photos the
+     * screen shows.
      */
-    private BaiduMap openMap(int position) {
+    private BaiduMap openMap(List<PictureInfo> shown, int position) {
         Intent intent = new Intent(app, MapDetailActivity.class);
         intent.putExtra("gallery_group", album);
-        intent.putExtra("picture_info_group", new PictureInfoGroup(photos));
+        intent.putExtra("picture_info_group", new PictureInfoGroup(shown));
         intent.putExtra("current_position", position);
         Activity screen = Host.start(intent);
         ShadowLooper.idleMainLooper();
@@ -145,6 +154,17 @@
         TestServer.await(() -> centreOf(markers(map).get(0)) == Color.BLACK);
     }
 
+    @Test
+    public void thePositionPicksFromTheListTheScreenIsGiven() {
+        // The album order reversed: position 1 is the located photo here, while in the album it
+        // is the one without a location. Arrays.asList keeps the list serializable for the intent.
+        BaiduMap map = openMap(Arrays.asList(photos.get(1), photos.get(0)), 1);
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertAt(31.2304, 121.4737, markers.get(0).getPosition());
+        assertAt(31.2304, 121.4737, map.getMapStatus().target);
+    }
+
     private static int centreOf(Marker marker) {
         // Samples the middle pixel of the marker's current icon bitmap, which the tests compare
         // with black.
@@ -158,6 +178,21 @@
         List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         assertAt(PictureInfo.DEFAULT_LATITUDE, PictureInfo.DEFAULT_LONGITUDE, markers.get(0).getPosition());
+        // the camera goes to the default place at the same zoom as for a located photo
+        assertAt(PictureInfo.DEFAULT_LATITUDE, PictureInfo.DEFAULT_LONGITUDE, map.getMapStatus().target);
+        assertEquals(8, map.getMapStatus().zoom, 0);
+        // a missing location does not stop the marker being drawn again with the photo (black)
+        TestServer.await(() -> centreOf(markers(map).get(0)) == Color.BLACK);
+    }
+
+    @Test
+    public void aListOfOnlyThePhotoWithoutALocationShowsItAtTheDefaultPlace() {
+        // Position 0 of the album is the located photo; here the only photo has no location.
+        BaiduMap map = openMap(Collections.singletonList(photos.get(1)), 0);
+        List<Marker> markers = markers(map);
+        assertEquals(1, markers.size());
+        assertAt(PictureInfo.DEFAULT_LATITUDE, PictureInfo.DEFAULT_LONGITUDE, markers.get(0).getPosition());
+        assertAt(PictureInfo.DEFAULT_LATITUDE, PictureInfo.DEFAULT_LONGITUDE, map.getMapStatus().target);
     }
 
     @Test
